Messages shown by code on the error and info screens are limited to fixed text. A caller has only the code to give, so a message cannot say which user, menu entry or limit it is about, and any placeholder in its stored text would reach the page as it stands. Let callers supply values along with the code and have them filled into the numbered placeholders, for both the error and the info screen. Calls that pass only a code must show exactly what they show today. If the values cannot be filled in, the screen should still appear with the unfilled text.

Both code-based entry points, displayApplicationError and displayApplicationMessage, take a request, a response and a messageCode. Each one asks getMessage for the text and stores the result as a request attribute before forwarding. getMessage in turn takes nothing but the code and hands back messageVo.getText() untouched. So the text on the screen is entirely decided by the code, and there is no point in that path where a caller's own value could enter.

The callers I know of in the web actions fit that limit: they pass fixed codes such as E_WUI_0012 and E_WUI_0013 and nothing else. A caller who wants to say which item is affected has to build the sentence itself and give up the message code, which scatters wording that belongs with the other messages. It makes more sense for the stored text to carry a placeholder and for the caller to supply the value.

Take a stored text of "User {0} is locked." as an example. Under the present lines the attribute becomes exactly "User {0} is locked.", braces included, whatever the caller knows about the user. With the new lines, a caller that passes an array holding "smith" gets "User smith is locked." in the same attribute. A caller that passes only the code still gets the text with the braces, because nothing has been supplied to fill it.

For the filling itself I use java.text.MessageFormat from the standard library. A hand-written loop that replaces "{0}", "{1}" and so on would be short, but it would replace again inside values it has just inserted, so a value containing "{1}" would be mangled. MessageFormat works from the pattern once and does not look into the inserted values. It is also the usual convention for numbered placeholders in Java message texts, so whoever writes the texts has a documented syntax to follow.

The cost of MessageFormat is its treatment of apostrophes. A single quote starts a quoted section, so "Can't open {0}" formatted with a value would come out as "Cant open {0}": the apostrophe disappears and the placeholder is not filled. Running every text through it would therefore damage existing messages that happen to contain an apostrophe. That is why formatMessage returns the text directly when the array is null or empty, and formats only when there are values. Texts written for use with values need doubled apostrophes, and the comment there says so.

The three-argument methods stay, with the same signatures, and delegate to the new four-argument forms with null for the values. I prefer that to changing the existing signatures, because classes already compiled against the three-argument forms keep linking. I take the values as a plain Object[] rather than varargs. Nothing in these lines tells me which language level the module is built with, and an array works at any of them. It also keeps the choice between the two forms obvious, since they differ by one whole parameter.

A bad pattern needs care. MessageFormat throws IllegalArgumentException for something like "Value {0 is wrong", and also when a placeholder demands a number and receives a string. In both display methods the text is resolved inside the try block, before rd.forward, so an exception there would go to catch (Exception e) and the forward would never run. The user would see no message screen at all because of a typo in a text. So formatMessage catches that exception itself, logs it in the style used here, and returns the unfilled text. The screen then appears with "Value {0 is wrong", which is ugly but still tells the user something.

The remaining edge cases follow from the existing behaviour. When no MessageVO comes back, message stays a single space, with or without values, so an unknown code behaves as before. If getText returns null, that null is passed on as it is now, since formatMessage checks for it before formatting. If fewer values are given than the text has placeholders, MessageFormat leaves the extra ones standing, so "{1}" stays visible when only one value is supplied. Surplus values are ignored.

One more detail concerns numbers. MessageFormat formats a numeric value for the default locale, so the Integer 1234 appears as "1,234" in an English one. That suits an amount or a limit but not an identifier, and a caller who wants the plain digits should pass a string. I mention this in the comment on formatMessage, because it is easy to miss.

Both screens need the feature, so the info form gets the same parameter as the error form. Otherwise the two would drift apart for no reason. The attribute names, the MESSAGETYPE values and the "WuiErrorScreen" target stay as they are, so the page that reads them should need no change. The opening comment says the code is turned into text through getMessage, and I extend it to mention the values.

A test should pin down the unchanged side first: a text with an apostrophe and a placeholder, shown by code alone, must arrive in the attribute character for character. Then it should check that a supplied value lands in ERRORMESSAGE for the error form and in MESSAGE for the info form, that an unknown code with values still gives a single space, and that a malformed text still leads to a forward with the raw text. The lookup through MessageProxy probably needs prepared message data or a stub for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the user to the "WuiErrorScreen" resource with the message and its type stored as request
  * attributes. The error variants put the text under ERRORMESSAGE with type "error", and the info
  * variants put it under MESSAGE with type "info". The "Application" variants take a message code
- * and turn it into text through getMessage. The plain variants show the text they are given.
+ * and turn it into text through getMessage, optionally filling values supplied by the caller into
+ * the numbered placeholders of that text. The plain variants show the text they are given.
  */
 package com.milador.aic.utils;
 
@@ -13,6 +14,7 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.text.MessageFormat;
 
 public class GUIHelper {
 
@@ -58,9 +60,18 @@
      * error screen, with a single-space message.
      */
     public static void displayApplicationError(HttpServletRequest request, HttpServletResponse response, String messageCode) {
+        displayApplicationError(request, response, messageCode, null);
+    }
+
+    /**
+     * Shows the error screen for messageCode with messageArgs filled into the text: the first value
+     * replaces {0}, the second {1} and so on. With null or an empty array the text is shown as it
+     * is stored.
+     */
+    public static void displayApplicationError(HttpServletRequest request, HttpServletResponse response, String messageCode, Object[] messageArgs) {
         try {
             RequestDispatcher rd = request.getRequestDispatcher("WuiErrorScreen");
-            request.setAttribute("ERRORMESSAGE", getMessage(messageCode));
+            request.setAttribute("ERRORMESSAGE", getMessage(messageCode, messageArgs));
             request.setAttribute("MESSAGETYPE", "error");
             rd.forward(request, response);
         } catch (Exception e) {
@@ -75,9 +86,17 @@
      * MESSAGE with type "info".
      */
     public static void displayApplicationMessage(HttpServletRequest request, HttpServletResponse response, String messageCode) {
+        displayApplicationMessage(request, response, messageCode, null);
+    }
+
+    /**
+     * Shows the info screen for messageCode with messageArgs filled into the text, by the same
+     * rules as the error screen.
+     */
+    public static void displayApplicationMessage(HttpServletRequest request, HttpServletResponse response, String messageCode, Object[] messageArgs) {
         try {
             RequestDispatcher rd = request.getRequestDispatcher("WuiErrorScreen");
-            request.setAttribute("MESSAGE", getMessage(messageCode));
+            request.setAttribute("MESSAGE", getMessage(messageCode, messageArgs));
             request.setAttribute("MESSAGETYPE", "info");
             rd.forward(request, response);
         } catch (Exception e) {
@@ -89,15 +108,36 @@
 
     /**
      * Builds a new MessageProxy on each call and looks up the code. When no MessageVO comes back,
-     * it returns a single space instead of null, so the page gets a non-null attribute.
+     * it returns a single space instead of null, so the page gets a non-null attribute. Otherwise
+     * the text is returned with messageArgs filled in, if there are any.
      */
-    private static String getMessage(String messageCode) {
+    private static String getMessage(String messageCode, Object[] messageArgs) {
         MessageProxy messageManager = new MessageProxy();
         MessageVO messageVo = messageManager.getMessage(messageCode);
         String message = " ";
         if (messageVo != null) {
-            message = messageVo.getText();
+            message = formatMessage(messageVo.getText(), messageArgs);
         }
         return message;
     }
+
+    /**
+     * Fills messageArgs into the text by the rules of MessageFormat. A text used with values must
+     * therefore double its apostrophes, and numbers are formatted for the default locale, so pass
+     * identifiers as strings. Without values the text is returned untouched. A text that cannot be
+     * formatted is logged and returned unfilled, so the screen is still shown.
+     */
+    private static String formatMessage(String text, Object[] messageArgs) {
+        if (text == null || messageArgs == null || messageArgs.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, messageArgs);
+        } catch (IllegalArgumentException e) {
+            if (log.isErrorEnabled()) {
+                log.error("", "Error occured while filling the values into the message text: " + e.getMessage());
+            }
+            return text;
+        }
+    }
 }
